Writing a question can take a while, but the description on the ask screen is lost as soon as the user leaves it. Tapping back, a call coming in or the system reclaiming the app all throw away whatever was typed, and reopening the same question starts with an empty box. The unsent description should be kept as a draft for that user, patient and question kind. It should come back the next time the same question is opened, and it should be discarded once the server accepts the submission. An empty box should leave no draft behind.

The ask screen reads the checked patient and the question kind from PersonActivity in onCreate. It shows them in the title and holds the description only in the EditText `et_des`. `submit` reads that text, posts it with the user id, `person.getId()` and `kind`, and on success finishes both screens. The typed text lives only in the view, so nothing keeps it once the activity goes away.

There are several ordinary ways it goes away. The back arrow in `onClick` calls `finish()` directly. The hardware back button does the same through the default behaviour. A system kill while the user is in another app discards it without any prompt. A failed submission keeps the text only while the screen stays open, as the comment in `onFail` says. On a phone, people often switch away to check a prescription or a symptom before writing it down, so losing a half-written question is a real annoyance.

What I want is a draft that survives leaving the screen. It is restored when the user returns to the same question and dropped once the question is accepted. The natural hook for saving is `onPause`. Every exit passes through it: the back arrow, hardware back, home, an incoming call and the normal lifecycle before a kill. It already exists in the file for analytics and push, so one call there covers every case. Saving from `onClick` instead would miss the hardware button and any exit that is not a tap.

For storage I use the platform's SharedPreferences under a private file of its own. `UserSaveUtil` is the app's preference helper, but here it is only used to read a string. Writing through it would mean relying on methods I have not seen. Using `getSharedPreferences` with `Context.MODE_PRIVATE` keeps drafts out of whatever `UserSaveUtil` stores. That also means no existing stored format changes. It needs the `Context` and `SharedPreferences` imports.

The draft needs a key. One global draft would be wrong: a description written for one patient could appear when asking about another, and a kind-specific question could reappear under a different kind. So the key joins the user id (read the same way `submit` reads it, `UserSaveUtil.getString(this, "id")`), `person.getId()` and `kind`. Including the user id keeps drafts apart when several accounts use the same device. The key is built once in onCreate, after `person` and `kind` are known, and kept in a field so `onPause` and the success callback use the same one. String concatenation accepts whatever type `getId()` returns, so I don't need to know it.

Restoring happens at the end of onCreate. Rotation is a catch. After a configuration change, the EditText restores its own text from saved state, and it does so after onCreate. Reading the draft there as well would be harmless for the text, which is the same because `onPause` just wrote it, but the "restored" toast would pop up on every rotation. So I restore only when `savedInstanceState` is null, which is a fresh start. If a draft exists, it goes into the box, the cursor moves to its end so the user can keep typing, and a short toast says the earlier text was restored. The toast uses `CustomToast` and a Chinese message, matching the file's other messages. If no draft exists, or it is zero length, nothing happens.

Saving writes the current text under the key. When the text is empty by the same `Tools.isEmpty` test that `submit` uses, the key is removed instead. That way, a user who clears the box deliberately does not get an empty or blank draft back later. I commit synchronously: the value is tiny, and `onPause` is exactly where I want it written before the process might die.

The success path needs care. The callback calls `startActivity` and then `finish()`, and both lead to `onPause` running afterwards. If `onPause` saved unconditionally, the text just sent would be written straight back as a draft. The next question for the same patient and kind would then open with an old, already-answered description. So the success callback sets a `submitted` flag and clears the draft first, and `onPause` saves only while that flag is false. Removing the key alone would not be enough because of that ordering. An alternative was to blank the EditText before finishing and let the empty-text rule remove the key. That would briefly wipe the visible text and ties correctness to a side effect, so the flag is clearer.

The failure path needs no code change: the flag stays false, so leaving after a failure keeps the text as a draft. I extend the comment in `onFail` to say so, since it currently only promises that the text stays while the screen is open.

One timing case is worth following through. The request may still be running when the screen pauses, for example if the user presses home while the progress dialog is up. `onPause` then saves the draft. If success arrives afterwards, the callback clears it, which is right, because the question did reach the server. If failure arrives, the draft stays, which is also right.

Here is a concrete example. A user with id "12" types "左眼发红三天" for patient 5 under some kind K and taps back. Today the text is gone, and reopening the same question shows an empty box. With the change, `onPause` stores it under "draft_12_5_" followed by K. Reopening patient 5 with kind K fills the box with "左眼发红三天" and shows the toast. Opening patient 6 uses a different key and starts empty. If the user submits and the server accepts, the key is removed and `submitted` stops the later `onPause` from storing it again. The next visit opens empty.

A second example is a user who opens a restored draft, deletes everything and backs out. `Tools.isEmpty` reports the empty text, `saveDraft` removes the key, and the next visit starts clean rather than resurrecting the deleted text.

The rest of the flow is unchanged. The empty-content check in `submit`, the request parameters, the toasts and the finishing of PersonActivity all stay as they are. PersonActivity still starts this screen with a plain intent and needs nothing new. I also update the file's header comment and the class doc so they describe the draft behaviour.

A test should pin down a few things. Text typed and left via back is present on the next launch for the same user, patient and kind. A different patient or kind does not see it. Clearing the box removes the draft. A successful submission leaves no draft even though `onPause` runs after it. A failed submission followed by leaving keeps it. A rotation keeps the text without showing the restore toast again.

@@ -3,12 +3,17 @@
  * from that screen's intent, shows both in the title, and posts the typed description to the
  * server. Both inputs are read through PersonActivity.mInstance in onCreate, so that screen must
  * still be alive beneath this one. A progress dialog is shown while the request runs; success
- * opens the user's question list and closes both PersonActivity and this screen.
+ * opens the user's question list and closes both PersonActivity and this screen. Text that has
+ * not been sent is kept as a draft per user, patient and kind whenever the screen is paused, is
+ * put back into the box the next time the same question is opened, and is dropped once a
+ * submission succeeds.
  */
 package com.bravanor.eyemaster;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,13 +32,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 提问：为PersonActivity中选中的就诊人提交问题
+ * 提问：为PersonActivity中选中的就诊人提交问题，
+ * 未提交的描述按用户、就诊人和类别保存为草稿
  */
 public class AskActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_des;
 	private Person person;
 	private String kind;
 	private ProgressDialog dialog;
+	// Preferences file holding unsent descriptions.
+	private static final String DRAFT_PREFS = "ask_draft";
+	// Key of this screen's draft, built once the person and kind are known.
+	private String draftKey;
+	// Set when the server accepted the question, so onPause no longer stores the text.
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,12 @@
 		kind = PersonActivity.mInstance.getIntent().getStringExtra("kind");
 		initTopView();
 		et_des = (EditText) findViewById(R.id.id_ask_des);
+		draftKey = buildDraftKey();
+		// After a rotation the EditText restores its own text, so the draft is only read on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initTopView() {
@@ -97,6 +115,10 @@
 			public void onSucces(Object tag, String json) {
 				Tools.dissmissDialog(dialog);
 				CustomToast.showToast(AskActivity.this, "提交成功");
+				// The question is on the server now; drop the draft and keep onPause from
+				// writing the sent text back.
+				submitted = true;
+				clearDraft();
 				// With PersonActivity and this screen finished, AskKindActivity sits directly
 				// under MyAskActivity, so back returns to the kind picker.
 				startActivity(new Intent(AskActivity.this, MyAskActivity.class));
@@ -107,16 +129,57 @@
 			@Override
 			public void onFail(Object tag, String json) {
 				// On failure the screen stays open with the text intact, so the user can tap
-				// submit again.
+				// submit again; if they leave instead, onPause keeps the text as a draft.
 				Tools.dissmissDialog(dialog);
 				CustomToast.showToast(AskActivity.this, "提交失败");
 			}
 		});
 	}
 
+	/**
+	 * 草稿的键：同一用户、同一就诊人、同一类别共用一份草稿
+	 */
+	private String buildDraftKey() {
+		return "draft_" + UserSaveUtil.getString(this, "id") + "_" + person.getId() + "_" + kind;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		et_des.setText(draft);
+		et_des.setSelection(draft.length());
+		CustomToast.showToast(this, "已恢复上次未提交的内容");
+	}
+
+	private void saveDraft() {
+		String content = et_des.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// A box the user emptied leaves no draft behind.
+		if (Tools.isEmpty(content)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey).commit();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving passes here; after a successful submit the text is not kept.
+		if (!submitted) {
+			saveDraft();
+		}
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
 	}
